In the contact list, a row whose contact has not been loaded yet keeps showing whatever the recycled row displayed before: another contact's name, number and picture, and a tap still reports that other contact. Users can pick the wrong person while scrolling quickly. Such rows should instead appear as a recognisable loading row, with no name or number, the default avatar dimmed, and no contact reported on tap, until the real contact arrives. A late avatar from the row's previous contact must not appear there, nor on a contact without a photo. Loaded contacts should otherwise look and behave as today.

`bind` takes a nullable `Contact` and does all its work inside `if (contact != null)`. For null it does nothing, and the comment above the check says so: the holder goes on showing whatever it last bound. With a paged list, null is an ordinary value, meaning that the position exists but its page is still being fetched. Whether this happens often depends on how the list is configured, and placeholders are probably enabled, since that is the paging library's default when the data source can count its items. That configuration still has to be checked.

Take a holder that last bound a contact with `displayName` "Ann" and `number` "100", and is then reused for an unloaded position. Under the present lines, `name` still reads "Ann", `msisdn` still reads "100", and the listener on `contactRoot` still calls `onContactClick` with Ann. Stale text is only ugly, but the stale listener gives a wrong answer, because the user taps one position and the program receives the contact from another. Under the new lines both texts are empty, the avatar is the default drawable at alpha 0.4, and a tap on `contactRoot` reports nobody.

The avatar needs more care than the text. Glide loads asynchronously into `profileImage`, and `setImageResource` does not tell Glide that the view has moved on. If Ann's picture is still loading when the holder is reused, it can land on top of the default drawable. This already affects the present else branch: a contact whose `avatarPath` is an empty Uri gets `ic_account_with_background`, and Ann's picture may then replace it. Both cases want the same remedy, so I put it into one helper, `showDefaultAvatar`, which clears Glide's request for the view before setting the resource. A row that does have a photo needs nothing extra, because a new `into` on the same view replaces the earlier request.

For taps, passing null to `setOnClickListener` removes the callback but leaves the view clickable, so it would still consume touches and could show pressed feedback. I therefore set `isClickable` to false as well. Nothing has to restore it, since `setOnClickListener` makes the view clickable again when a real contact is bound.

The dimming is what separates a loading row from a loaded contact with no photo. I considered fading the whole row, but RecyclerView's default item animator changes the alpha of the item view when it cross-fades a changed row, and the two would interfere. Fading only `profileImage` avoids that. The holder is recycled, so a loaded contact has to undo the dimming. Rather than assume the layout leaves the avatar at 1, I read its alpha once when the holder is constructed, straight after inflation, and restore that value. Hiding the row entirely would be the other obvious choice, but an invisible row leaves an unexplained gap in the list.

Nothing changes for whoever constructs the adapter: the picker dialog fragment keeps its constructor call, and `bind` keeps its signature. The adapter binds a row again once its page arrives, so the loading state ends without extra bookkeeping. The comment about null items becomes false and has to say what null now means, and the file's opening comment should mention the loading row too.

A test should bind one holder to a contact with a photo and then to null, and check the empty texts, the 0.4 alpha, and that clicking `contactRoot` makes no call to the listener. Binding a second contact should then restore the original alpha and report that second contact on tap. A further case should start a slow avatar load, rebind the holder to a contact with an empty `avatarPath`, let the load finish, and check that the default drawable stays.

@@ -2,7 +2,7 @@
  * Binds paged Contact items into row views, loading each avatar with Glide, and passes taps to the
  * ContactClickListener. PagedListAdapter fetches items by position and uses the supplied diff
  * callback to apply each new PagedList. onCreateViewHolder builds a holder per row, and bind fills
- * it for whichever item it currently shows.
+ * it for whichever item it currently shows, or draws a loading row while that item is not there yet.
  */
 package app.contacts
 
@@ -39,9 +39,14 @@
     class ContactViewHolder(val binding: ContactItemBinding, val contactItemClickListener: ContactClickListener) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The alpha set by the layout, restored when a loading row receives its contact.
+        private val loadedAvatarAlpha = binding.profileImage.alpha
+
         fun bind(contact: Contact?) {
-            // A null item leaves the holder showing whatever it last bound.
+            // A null item stands for a position whose page is not loaded yet. The adapter binds the
+            // row again once the contact arrives.
             if (contact != null) {
+                binding.profileImage.alpha = loadedAvatarAlpha
                 binding.name.text = contact.displayName
                 binding.msisdn.text = contact.number
                 binding.contactRoot.setOnClickListener { contactItemClickListener.onContactClick(contact) }
@@ -57,9 +62,35 @@
                         .into(binding.profileImage)
                 }
                 else {
-                    binding.profileImage.setImageResource(R.drawable.ic_account_with_background)
+                    showDefaultAvatar()
                 }
             }
+            else {
+                bindPlaceholder()
+            }
+        }
+
+        private fun bindPlaceholder() {
+            binding.name.text = ""
+            binding.msisdn.text = ""
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            // Setting a listener in bind switches it on again.
+            binding.contactRoot.setOnClickListener(null)
+            binding.contactRoot.isClickable = false
+            showDefaultAvatar()
+            // Only the avatar is dimmed, because item animations change the alpha of the whole row.
+            binding.profileImage.alpha = PLACEHOLDER_AVATAR_ALPHA
+        }
+
+        private fun showDefaultAvatar() {
+            // A load started for the previous contact could otherwise finish later and replace the
+            // drawable.
+            GlideApp.with(binding.root.context).clear(binding.profileImage)
+            binding.profileImage.setImageResource(R.drawable.ic_account_with_background)
+        }
+
+        private companion object {
+            const val PLACEHOLDER_AVATAR_ALPHA = 0.4f
         }
     }
 }
